The change-version dialog can end up partly off screen. It is centred on the main window before it reaches its final size, and its size is then changed again. Whenever the panel switches to a taller state, such as the extra "Other" field or a not-licensed message, the dialog grows downward from its current top-left corner. Near the bottom of a screen or above a taskbar, the OK and Cancel row can disappear. The dialog should start centred for its real size. Any later growth should keep the whole dialog, title bar first, inside the usable screen area, without jumping back if the user has moved it.

Today displayDialog creates the dialog and calls setLocationRelativeTo(mainWindow) before setResizable(false) and pack(). So the centre is worked out for whatever size the dialog has at that moment. The pack that follows changes the size without moving the window. For the change-version case, showDialog then sets both minimum size and size to the panel's preferred size plus WIDTH and HEIGHT. Nothing in that path places the dialog again, so it is centred for neither of those sizes.

The bigger problem is resizeDialog. propertyChange passes it the stored Dimension for the new SIZEPROPERTY, and it only calls setMinimumSize, setSize and repaint. setSize keeps the top-left corner fixed, so every taller state adds height at the bottom edge. setDialogSizes adds between 34 and 65 pixels to the normal height, and that is exactly where the button row sits.

Here is a concrete case. The usable screen area is (0, 0) to 1280×1000, with a taskbar below it. The dialog sits at (470, 650) with a normal size of 340×310, so its bottom edge is at 960 and it fits. The user picks "Other", enters a version that is not licensed and presses OK, and the panel asks for OTHER_VERSION_NOT_LICENSED, which is 340×375. The dialog stays at y 650, its bottom edge moves to 1025, and the last 25 pixels, where OK and Cancel sit, are under the taskbar. The user cannot reach the buttons where the dialog stands, and the dialog is not user-resizable, so it has to be dragged up first.

I see two separate behaviours worth having. The first is the initial placement: centre on the main window once the final size is known, and pull the dialog into the screen if centring alone leaves it hanging over an edge. The second is growth: when the state changes, do not re-centre. The user may have dragged the dialog somewhere deliberately, and snapping it back on every combo-box change would be irritating. Only move it as far as needed to keep it inside the usable area. So resizeDialog should clamp, and only the initial placement should centre and then clamp.

For the centring step I keep setLocationRelativeTo, which the code already uses. That needs the main window that displayDialog already looks up. I store it in a new field next to dialog, set in displayDialog. Like dialog, it is replaced on each display. I could ask the dialog for its owner instead, but DialogDisplayer decides the owner, and I would rather centre on exactly the window the code already names. Placement then moves to after pack() in displayDialog, which also covers the plain message dialog from showDialog(String, int). showDialog(DomainEntity) places the dialog once more after it sets the normal size, because that setSize is another size change that does not move the window.

For the clamping step I take the screen the dialog currently sits on from dialog.getGraphicsConfiguration(). Its bounds minus Toolkit.getScreenInsets give the usable area, so a taskbar or dock counts as off screen. Using the dialog's own configuration rather than the main window's matters when the user has dragged the dialog to another monitor. The arithmetic goes into a small static, package-visible method that takes the dialog bounds and the area and returns a Point. It needs no window at all, which makes it easy to test.

The rule inside that method decides the edge cases. If the right edge passes the area's right edge, x moves left by the overlap, and the same goes for y and the bottom edge. After that, x and y are raised to at least the area's left and top edges. Doing the lower-bound step last means that a dialog taller or wider than the whole area keeps its top-left corner, and with it the title bar, on screen, so the user can still drag it. The other order would push the title bar above the screen, which is the worst outcome. A dialog that already fits is returned at its current position, so clamping never moves a dialog that is fully visible.

Applied to the example, bounds (470, 650, 340, 375) against area (0, 0, 1280, 1000) give a bottom edge of 1025, which exceeds 1000, so y becomes 1000 − 375 = 625. x stays at 470 because 810 is within 1280, and neither lower bound applies, so the dialog moves to (470, 625). When the user corrects the entry and the state returns to NORMAL, the size drops back to 340×310 at (470, 625). The bottom edge is then 935, so nothing moves. The dialog does not creep back down, which matches "move only as far as needed".

A second example covers the oversized case. An area of (0, 40, 800, 560), with the top edge at 40 because of a top panel, and a dialog of 340×700 at (200, 0). The bottom edge is 700, which is beyond 600, so y first becomes 600 − 700 = −100. The lower bound then lifts it to 40, and the result is (200, 40). Today the dialog would stay at y 0, under the top panel, with its lower part clipped.

I considered computing the sizes more cleverly, or shrinking the dialog to fit the screen. Shrinking conflicts with the minimum size that showDialog and resizeDialog set to the same Dimension on purpose, and it would clip the panel's content instead of moving it. The sizes in setDialogSizes and the SIZEPROPERTY handling in propertyChange stay exactly as they are. The dialog's dimensions for every state are unchanged; only its position is managed. The licensing branch in OkButtonListener, the validation listener and the Cancel button lookup are left alone.

The rest of the file follows from that. It needs java.awt imports for GraphicsConfiguration, Insets, Point, Rectangle, Toolkit and Window. The class header comment, which describes what the resize events do, should mention that resizing keeps the dialog on screen. The comment in resizeDialog should explain why it clamps. The comment in displayDialog should explain why placement now follows pack(). The existing comments about minimum size and non-resizability stay true.

ChangeVersionAction only constructs the dialog and calls showDialog with a domain entity, so nothing changes for it. The panel test only pulls the validation listener and the dialogDescriptor field, which I do not touch. Any test that calls resizeDialog on a mocked Dialog would now also reach getGraphicsConfiguration and getBounds on that mock. That probably needs checking, because a mock would return null there.

A test should pin down the pure placement method. A dialog fully inside the area keeps its point. A dialog crossing the bottom or right edge moves by exactly the overlap, as in (470, 650, 340, 375) in (0, 0, 1280, 1000) giving (470, 625). A dialog taller than the area lands on the area's top edge, as in (200, 0, 340, 700) in (0, 40, 800, 560) giving (200, 40). An area that does not start at the origin should also be covered, as on a second monitor, so the offsets are taken from the area's own x and y and not from zero.

@@ -3,7 +3,8 @@
  * to the domain model. showDialog fills and builds a ChangeVersionPanel, wraps it in an OK/Cancel
  * descriptor, creates and packs the dialog, then precomputes a size for every SIZEPROPERTY state
  * before making the dialog visible. While the dialog is open, the panel fires DIALOG_SIZE_PROPERTY
- * events that propertyChange turns into resizes, and a validation listener enables OK only when a
+ * events that propertyChange turns into resizes; each resize keeps the dialog inside the usable
+ * screen area, and a validation listener enables OK only when a
  * usable version is chosen. OkButtonListener checks the NE version license, then either posts an
  * asynchronous update and disposes the dialog, or asks the panel to show a not-licensed message.
  * The dialog and descriptor fields are shared by all of these steps and are replaced on each
@@ -37,6 +38,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -64,6 +71,11 @@
      * Set by displayDialog; resizeDialog and dispose act on whatever dialog was created last.
      */
     private Dialog dialog;
+    /**
+     * Window the dialog is centred on when it is first placed. Set by displayDialog together with
+     * the dialog field.
+     */
+    private Window owner;
     /**
      * Extra height added to the panel's preferred height, for example to leave room for the button
      * row and title.
@@ -122,6 +134,8 @@
             // starts at exactly that size.
             dialog.setMinimumSize(getDimension(normalPreferredWidth, normalPreferredHeight));
             dialog.setSize(normalPreferredWidth, normalPreferredHeight);
+            // setSize does not move the dialog, so it is placed again for the normal size.
+            placeDialog();
             // Must run before setVisible: the dialog is modal, and propertyChange looks up these
             // entries while it is open.
             setDialogSizes(normalPreferredWidth, normalPreferredHeight);
@@ -172,16 +186,19 @@
 
     private void displayDialog(DialogDescriptor dd) {
         Frame mainWindow = WindowManager.getDefault().getMainWindow();
+        owner = mainWindow;
         // Each call replaces the dialog field, so later resize and dispose calls target the newly
         // created dialog.
         dialog = DialogDisplayer.getDefault().createDialog(dd);
         dialog.setIconImage(mainWindow.getIconImage());
         // Searches the new dialog's component tree for the button labelled "Cancel".
         setDefaultCapableOnCancelButton(dialog);
-        dialog.setLocationRelativeTo(mainWindow);
         // The dialog is not user-resizable; its size changes only through resizeDialog.
         dialog.setResizable(false);
         dialog.pack();
+        // Placed after pack so that centring uses the packed size rather than the size the dialog
+        // had when it was created.
+        placeDialog();
     }
 
     private DialogDescriptor createDialogDescriptor(DomainEntity mofEntity, ChangeVersionPanel changeVersionPanel) {
@@ -395,7 +412,61 @@
         // the state changes back.
         dialog.setMinimumSize(dimension);
         dialog.setSize(dimension);
+        // setSize keeps the top-left corner where it is, so a taller state could push the button
+        // row off the screen; the dialog is moved only as far as needed to stay inside it, and is
+        // not re-centred, so a position chosen by the user is kept.
+        keepDialogOnScreen();
         dialog.repaint();
+    }
+
+    /**
+     * Centres the dialog on the owner window for its current size and then pulls it inside the
+     * usable screen area if centring alone leaves part of it outside.
+     */
+    private void placeDialog() {
+        dialog.setLocationRelativeTo(owner);
+        keepDialogOnScreen();
+    }
+
+    /**
+     * Moves the dialog the smallest distance that keeps it inside the usable area of the screen it
+     * is currently on. A dialog that already fits is not moved.
+     */
+    private void keepDialogOnScreen() {
+        Rectangle usableArea = getUsableScreenBounds(dialog.getGraphicsConfiguration());
+        dialog.setLocation(fitIntoBounds(dialog.getBounds(), usableArea));
+    }
+
+    /**
+     * Returns the screen bounds of the given configuration without the space taken by task bars,
+     * docks and similar screen insets.
+     */
+    private Rectangle getUsableScreenBounds(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the location at which a window with the given bounds lies inside the area, moving it
+     * as little as possible. Example: bounds (470, 650, 340, 375) in the area (0, 0, 1280, 1000)
+     * give (470, 625).
+     */
+    static Point fitIntoBounds(Rectangle window, Rectangle area) {
+        int x = window.x;
+        int y = window.y;
+        if (x + window.width > area.x + area.width) {
+            x = area.x + area.width - window.width;
+        }
+        if (y + window.height > area.y + area.height) {
+            y = area.y + area.height - window.height;
+        }
+        // Applied last, so a window larger than the area keeps its top-left corner, and with it
+        // the title bar, inside the area.
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+        return new Point(x, y);
     }
 
     void dispose(ChangeVersionPanel changeVersionPanel) {
